Reading an event params response always asks the format which field comes next, before each field and once more at the end, even when the format declares that it supplies its fields strictly in order. For such formats those questions are wasted work, and the library offers a direct way of reading that this serializer ignores. When a format declares strict ordering, params and playerNames should be read straight through in that order, and both should count as present. Formats that do not declare it must decode exactly as today, and what is written must not change.

The decoding side of this serializer knows one way to read. After beginStructure it goes into a loop, gets an index from the decoder, and dispatches on it: 0 reads params, 1 reads playerNames, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. That suits keyed formats, where fields can be missing, repeated or reordered.

It is more than a positional format needs. CompositeDecoder has decodeSequentially, through which a decoder states that its elements can be read in descriptor order without any index lookups. The present code never asks, so a decoder that would answer true is still driven through the loop. The result is correct as long as that decoder also supports index lookups, which the library expects of it, so this is a gap in efficiency and in use of the interface, not a wrong value.

Take a decoder that declares strict ordering and holds params as a one-element list and playerNames as null. Under the present lines the index lookup is made three times, giving 0, 1 and -1, and the mask goes from 0 to 1 to 3. The constructor receives 3, the list and null. Under the new lines decodeSequentially answers true, the two elements are read at positions 0 and 1 with no lookup, and the constructor receives the same 3, list and null.

Now take a keyed input that contains only playerNames, with a decoder that answers false. The lookup gives 1 and then -1, the mask ends at 2, and params remains null. That has to be identical afterwards, because the mask tells the constructor that params was absent and not explicitly null. So the loop has to stay; an ordered read cannot replace it, only come before it as a separate route for decoders that opt in.

The check belongs right after beginStructure, on the composite decoder that call returns, because that is the object whose ordering matters. If it answers true, deserialize hands over to a small method that reads both fields, closes the structure and builds the response. I prefer that to a branch inside the loop: the ordered route has no tag, no loop flag and no unknown index, and mixing the two would make both harder to follow. Closing the structure on this route is easy to forget, since the loop route does it after the loop, so the ordered method has to call endStructure itself.

The ordered route passes a mask of 3 unconditionally. That is right because a strictly ordered format has no means of saying that a field is missing; a null there is a value that was read. It also agrees with what the loop arrives at when such a decoder reports both indexes in turn.

Adding this route the plain way would mean writing the pairing of position and element serializer out again. Today that pairing is spelled with bare numbers in childSerializers, in both loop branches and in both halves of serialize. An ordered read depends entirely on those positions matching the order in which the descriptor's elements are added, so I want them stated once. I name the two positions and the two mask bits, and one lookup method fetches the serializer for a position from EventParamsResponse3.childSerializers.

With that in place, a single method reads a nullable list element at a given position, and both routes use it. It takes the previous value as a parameter, because the loop hands the earlier list back to the decoder when a key repeats, and that behaviour has to survive. The ordered route passes null, since each field is read exactly once and nothing precedes it. The casts stay as they are, the raw KSerializer and the cast of the result to List, so type handling does not move.

The writing side matters as well, since an ordered reader is only as good as the order it was written in. serialize already writes params and then playerNames, and skips a null field only when shouldEncodeElementDefault answers false. I fold the two copies of that condition into one method using the same named positions and keep the order of evaluation: the format is asked first, then the value is tested against null. Output is the same for every combination of null and non-null lists.

There is one obligation I leave with the format. If an encoder answers false for defaults while its matching decoder claims strict ordering, a null params would be left out and the reader would take the next data for it. Such a pairing contradicts its own claim, and the index loop would probably fare no better with positional data. I do not try to detect it here; if the program has a format of its own, it still has to be checked that it writes every element whenever it declares ordering.

Compatibility looks safe. No public signature, element name or optional flag moves, and the nullable wrapping in childSerializers stays. The only thing an outside party can notice is that a decoder answering true no longer receives index lookups from this serializer, which is what the answer permits. A decoder that keeps the method's default of false sees one extra question and then the same loop as before.

A test should use a small fake decoder that answers true and fails if an index is requested, then check that positions 0 and 1 are read in that order, that the structure is closed once, and that both lists arrive, including a null one. A second decoder answering false should cover playerNames alone, a repeated params key that receives its earlier value, and an unknown index still reaching ThrowHelper. On the writing side, one null and one non-null list, with defaults requested and not requested, pins down which elements are written and in what order.

@@ -3,8 +3,9 @@
  * optional nullable lists, "params" and "playerNames". One shared INSTANCE owns a static
  * descriptor, and childSerializers, deserialize and serialize all take element serializers from
  * the lazy array on EventParamsResponse3, index 0 for params and index 1 for playerNames. Decoding
- * records in a bitmask which fields arrived, and encoding drops null fields unless the format asks
- * for defaults.
+ * reads both fields straight through when the format declares strict ordering; otherwise it follows
+ * the indexes the format reports and records in a bitmask which fields arrived. Encoding drops null
+ * fields unless the format asks for defaults.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
     public static final EventParamsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two fields, in the order the static block adds them to the descriptor.
+    private static final int PARAMS_INDEX = 0;
+    private static final int PLAYER_NAMES_INDEX = 1;
+
+    // Bits of the mask that tells the EventParamsResponse3 constructor which fields arrived.
+    private static final int PARAMS_SEEN = 1;
+    private static final int PLAYER_NAMES_SEEN = 2;
+
     static {
         EventParamsResponseSerializer eventParamsResponseSerializer = new EventParamsResponseSerializer();
         INSTANCE = eventParamsResponseSerializer;
@@ -38,17 +47,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyHolder2Arr = EventParamsResponse3.childSerializers;
         // Both element serializers are wrapped as nullable, matching the nullable decode and
         // encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyHolder2Arr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyHolder2Arr[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(PARAMS_INDEX)), BuiltinSerializersKt.getNullable(elementSerializer(PLAYER_NAMES_INDEX))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor2);
-        Lazy[] lazyHolder2Arr = EventParamsResponse3.childSerializers;
+        // A format that supplies its elements strictly in order needs no index lookups.
+        if (compositeDecoderA.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoderA);
+        }
         boolean zLoopWhile = true;
         List list = null;
         List list2 = null;
@@ -60,26 +71,44 @@
             // The decoder returns -1 once no elements remain, which ends the loop.
             if (tag == -1) {
                 zLoopWhile = false;
-            } else if (tag == 0) {
+            } else if (tag == PARAMS_INDEX) {
                 // The earlier value goes back to the decoder, so a key repeated in the input is
                 // decoded against what was read before.
-                list = (List) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer) lazyHolder2Arr[0].getValue(), list);
-                i |= 1;
+                list = decodeListElement(compositeDecoderA, PARAMS_INDEX, list);
+                i |= PARAMS_SEEN;
             } else {
-                if (tag != 1) {
+                if (tag != PLAYER_NAMES_INDEX) {
                     // Any index other than 0 or 1 goes to the unknown-field handler; the null
                     // return is reached only if that handler returns.
                     ThrowHelper.throwUnknownField(tag);
                     return null;
                 }
-                list2 = (List) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) lazyHolder2Arr[1].getValue(), list2);
-                i |= 2;
+                list2 = decodeListElement(compositeDecoderA, PLAYER_NAMES_INDEX, list2);
+                i |= PLAYER_NAMES_SEEN;
             }
         }
         compositeDecoderA.endStructure(serialDescriptor2);
         // The mask is passed along with both lists, so the constructor receives which fields were
         // present.
         return new EventParamsResponse3(i, list, list2);
+    }
+
+    // Reads both fields in descriptor order and closes the structure. An ordered format cannot
+    // leave a field out, so both are reported as seen even when their value is null.
+    private static EventParamsResponse3 deserializeInOrder(CompositeDecoder compositeDecoder) {
+        List params = decodeListElement(compositeDecoder, PARAMS_INDEX, null);
+        List playerNames = decodeListElement(compositeDecoder, PLAYER_NAMES_INDEX, null);
+        compositeDecoder.endStructure(descriptor);
+        return new EventParamsResponse3(PARAMS_SEEN | PLAYER_NAMES_SEEN, params, playerNames);
+    }
+
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazyHolder2Arr = EventParamsResponse3.childSerializers;
+        return (KSerializer) lazyHolder2Arr[index].getValue();
     }
 
     @Override
@@ -95,15 +124,17 @@
         List list2 = eventParamsResponse3.params;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoderA = encoder.beginStructure(serialDescriptor2);
-        Lazy[] lazyHolder2Arr = EventParamsResponse3.childSerializers;
-        // A null params is written only when the format asks for default values; otherwise the key
-        // is left out.
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 0) || list2 != null) {
-            compositeEncoderA.encodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer) lazyHolder2Arr[0].getValue(), list2);
-        }
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor2, 1) || list != null) {
-            compositeEncoderA.encodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) lazyHolder2Arr[1].getValue(), list);
-        }
+        // Written in descriptor order, which is the order deserializeInOrder relies on.
+        encodeListElement(compositeEncoderA, PARAMS_INDEX, list2);
+        encodeListElement(compositeEncoderA, PLAYER_NAMES_INDEX, list);
         compositeEncoderA.endStructure(serialDescriptor2);
     }
+
+    private static void encodeListElement(CompositeEncoder compositeEncoder, int index, List value) {
+        // A null list is written only when the format asks for default values; otherwise the key
+        // is left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
